An approval entry keeps its default value and its current value apart, and every reader has to work out alone which one applies. An empty current value is also ambiguous: it can mean nobody answered, or that someone blanked the answer on purpose. The entry itself should answer which value applies, where it comes from and whether it departs from the default. It should support a deliberate blank, going back to the default and taking the default as the current value, and pick the entries in a list that end up with no value. Existing fields, getters and setters must keep giving what they give today.

The entry holds two related strings, templateAuditDefaultValue and temlateAuditValue, both starting as "". The comment above them says that setting one leaves the other untouched and that readers must pick the one they need. That is an honest description of a gap: the class owns both halves of the answer but offers no rule for combining them.

The rule matters because callers touch these fields separately. The log detail code fills templateAuditDefaultValue, the audit template code fills temlateAuditValue, and the audit submission sends temlateAuditValue alone as tempKeyValue. If an entry has only a default, whoever reads the current value gets an empty string and has to remember to look at the other field. Each place that does remember can do it slightly differently.

Take an entry with a default of "3" and a current value of "". Today temlateAuditValue gives "" and templateAuditDefaultValue gives "3", and nothing says which one counts. With the new methods resolveAuditValue gives "3" and auditValueSource gives DEFAULT. If the current value becomes "5", the same calls give "5" and CURRENT, and auditValueDiffersFromDefault turns from false to true.

The harder case is a blank. Someone may erase a suggested "3" because they want nothing there, and the result is the same "" that a fresh object starts with. A plain fallback would bring the "3" back against their wish. No inspection of the two strings can tell these situations apart, so the entry needs one more piece of state, and I add a private boolean that only clearAuditValue turns on.

With that flag, calling clearAuditValue on the entry with default "3" makes resolveAuditValue return "" and auditValueSource return CLEARED. The default is still in its own field, so restoreDefaultAuditValue can drop both the blank and the flag, and the entry resolves to "3" again.

The public fields shape how far I can trust the flag. The audit template code assigns temlateAuditValue directly, so a setter cannot be the only place where state is kept up to date. I therefore test the current string first: any non-empty text there wins, whatever the flag says. The flag is consulted only when the current value is empty, which is the only moment it carries information. A direct write of "" after a clear still counts as cleared, and I think that is the reasonable reading.

The setter does need one small addition. setTemlateAuditValue stores its argument as before and now also drops the flag, so passing "" through it means unanswered rather than deliberately blank. That keeps the meaning an empty string has for present callers, and a deliberate blank always takes an explicit call.

I could make the existing getter of the current value fall back to the default, which would be far less code. I reject that because a caller who wants the raw current value would silently receive something else, and the value and the field of the same name would disagree. Separate methods leave the old readings alone and let each caller move over when it suits.

For code that reads temlateAuditValue directly, such as the submission, adoptDefaultAuditValue copies the default into the current value, but only when the default is what applies. It returns true when it copies and false otherwise. An entry that is already answered, deliberately blank or lacking a default stays as it is. Nothing calls it automatically, so what is sent to the server does not change until a caller decides so.

Entries travel in lists, and a form probably wants to know which of them still resolve to nothing. The static findWithoutValue returns a new list with those entries in their original order. It includes both NONE and CLEARED, because both resolve to an empty string, and a caller who treats them differently can ask each entry for its source. I do not use the word required anywhere, since nothing in these fields tells me which entries must be answered.

I keep the emptiness test literal. The opening comment promises that values are kept exactly as given, so a current value of a single space counts as a value and is returned as that space. Trimming would be an interpretation this class avoids. The setter accepts null, so null counts as empty in the rule, and resolveAuditValue answers the default or "" in that case.

The names deserve some care. I avoid get and is prefixes on the new methods, because a mapper that works from bean properties would otherwise pick up extra keys from them. For the same reason the flag is private, has no accessor and is transient, so field-based mappers that honour that modifier skip it. I do not know of such a mapper in use here, but the precaution costs nothing. I also leave defaultId out of the rule: the log template code fills it from its own source, and whether it means the same kind of default still has to be checked.

Two comments stop being accurate and need mending. The opening one says every field is public, which no longer holds once the flag exists, so it speaks of data fields and points to the two methods that work out the applicable value. The one above the default value no longer tells readers to pick for themselves. The remark that nothing checks or converts values stays true, since the new methods only choose between stored strings.

Tests should pin down the four sources: a fresh entry gives NONE, a default alone gives DEFAULT, a non-empty current value gives CURRENT even after a clear, and a clear over a default gives CLEARED. They should check that the setter with "" after a clear returns to DEFAULT, that adopting copies once and then returns false, and that a cleared entry refuses to adopt. A current value equal to the default should not count as different, while a blank over "3" should. One list test with an answered, a defaulted, a cleared and a fresh entry should return the last two in order.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one approval entry of a template: ids and names, role fields, type, content,
  * a default value and a current value, display text, and a list of SPTTemplateOptionalInfo
- * choices. Every field is public and starts non-null, the strings as "" and the list as an empty
- * ArrayList, so a freshly built object returns no nulls from its getters. Values are kept exactly
- * as given; nothing here checks or converts them. SPTTemplateInfo and SPTTemplateWaitAuditInfo
- * each hold lists of these.
+ * choices. Every data field is public and starts non-null, the strings as "" and the list as an
+ * empty ArrayList, so a freshly built object returns no nulls from its getters. Values are kept
+ * exactly as given; nothing here checks or converts them. Which of the default and the current
+ * value applies is worked out on request by auditValueSource and resolveAuditValue.
+ * SPTTemplateInfo and SPTTemplateWaitAuditInfo each hold lists of these.
  */
 package cn.obvolor.datacenter.sptcenter.data.template;
 
@@ -17,6 +18,14 @@
  * 
  */
 public class SPTTemplateAuditInfo {
+	/**
+	 * Where the value that applies to an entry comes from: the current value, the default value,
+	 * a deliberate blank, or nowhere because neither value is filled.
+	 */
+	public enum AuditValueSource {
+		CURRENT, DEFAULT, CLEARED, NONE
+	}
+
 	public String roleBussinessId = "";
 	public String templateAuditName = "";
 	public String templateAuditId = "";
@@ -26,10 +35,15 @@
 	public String templateAuditContent = "";
 	/**
 	 * The default value and the current value live in separate fields; setting one leaves the
-	 * other untouched, so readers must pick the one they need.
+	 * other untouched. Use resolveAuditValue to get the one that applies.
 	 */
 	public String templateAuditDefaultValue = "";
 	public String temlateAuditValue = "";
+	/**
+	 * Marks an empty current value as deliberate. It only counts while temlateAuditValue is
+	 * empty, so text written straight to that field still wins.
+	 */
+	private transient boolean auditValueCleared = false;
 	public String logId = "";
 	/**
 	 * The getter hands back this live list, so options can be added in place without calling the
@@ -45,6 +59,47 @@
 	 */
 	public String valid = "";
 
+	/**
+	 * Copies the default into the current value if the default is what applies, for callers that
+	 * read temlateAuditValue directly. Returns whether the default was copied.
+	 */
+	public boolean adoptDefaultAuditValue() {
+		if (auditValueSource() != AuditValueSource.DEFAULT) {
+			return false;
+		}
+		temlateAuditValue = templateAuditDefaultValue;
+		return true;
+	}
+
+	/**
+	 * A deliberate blank counts as different from a filled default.
+	 */
+	public boolean auditValueDiffersFromDefault() {
+		String defaultValue = hasText(templateAuditDefaultValue) ? templateAuditDefaultValue : "";
+		return !resolveAuditValue().equals(defaultValue);
+	}
+
+	public AuditValueSource auditValueSource() {
+		if (hasText(temlateAuditValue)) {
+			return AuditValueSource.CURRENT;
+		}
+		if (auditValueCleared) {
+			return AuditValueSource.CLEARED;
+		}
+		if (hasText(templateAuditDefaultValue)) {
+			return AuditValueSource.DEFAULT;
+		}
+		return AuditValueSource.NONE;
+	}
+
+	/**
+	 * Blanks the current value on purpose, so the default no longer stands in for it.
+	 */
+	public void clearAuditValue() {
+		this.temlateAuditValue = "";
+		this.auditValueCleared = true;
+	}
+
 	public String getDefaultId() {
 		return defaultId;
 	}
@@ -109,6 +164,45 @@
 		return valid;
 	}
 
+	/**
+	 * Returns a new list of the entries that resolve to an empty value, deliberate blanks
+	 * included, in their original order.
+	 */
+	public static List<SPTTemplateAuditInfo> findWithoutValue(List<SPTTemplateAuditInfo> auditInfos) {
+		List<SPTTemplateAuditInfo> result = new ArrayList<SPTTemplateAuditInfo>();
+		for (SPTTemplateAuditInfo auditInfo : auditInfos) {
+			if (!hasText(auditInfo.resolveAuditValue())) {
+				result.add(auditInfo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the value that applies, or "" if there is none or it was blanked on purpose.
+	 */
+	public String resolveAuditValue() {
+		AuditValueSource source = auditValueSource();
+		if (source == AuditValueSource.CURRENT) {
+			return temlateAuditValue;
+		}
+		if (source == AuditValueSource.DEFAULT) {
+			return templateAuditDefaultValue;
+		}
+		return "";
+	}
+
+	/**
+	 * Drops the current value or a deliberate blank, so the default applies again.
+	 */
+	public void restoreDefaultAuditValue() {
+		setTemlateAuditValue("");
+	}
+
 	public void setDefaultId(String defaultId) {
 		this.defaultId = defaultId;
 	}
@@ -144,8 +238,12 @@
 		this.showName = showName;
 	}
 
+	/**
+	 * An empty argument means unanswered; use clearAuditValue for a deliberate blank.
+	 */
 	public void setTemlateAuditValue(String temlateAuditValue) {
 		this.temlateAuditValue = temlateAuditValue;
+		this.auditValueCleared = false;
 	}
 
 	public void setTempKeyTip(String tempKeyTip) {
